A shift reports its active time and its meal-break time, but not how long the driver spent on ordinary pauses. Make that third figure available live for any given moment, so that the three account for the shift's whole duration. Existing totals must not change.

The state derives two live durations, active time through `currentElapsedMs` and meal-break time through `currentMealBreakMs`. The header describes each as a banked total plus a running segment. Ordinary pauses have no such figure. A caller who wants one must subtract both totals from the time since `startedAtMs` and repeat the guards for a missing or future start stamp. `ShiftMetricsCalculator` already reads both totals at `endedAtMs`, so a third reading at the same moment fits how the class is used.

I could bank ordinary pauses in a new field, as the other two are. However, every transition that pauses or resumes a shift would then have to maintain it, and the saved form of the state would probably have to grow as well. Shifts already in progress would also start with a wrong total. Deriving the remainder needs no new state, and `currentOrdinaryPauseMs` can reuse the two existing functions. It must pass the same `nowMs` to both, because separate clock reads would make the parts disagree slightly.

Take a shift started at 1000 and read at 10000, with 5000 ms active and 1500 ms of meal break. Today the class offers only those two totals, and the other 2500 ms appears nowhere. The new function computes 9000 minus 6500 and returns 2500. If the meal break were 4500 ms instead, the totals would add up to 9500, more than the 9000 ms that have passed. The plain subtraction would give -500, so I clamp the result to 0.

An `OFF` shift, a `startedAtMs` of zero or less, and a `nowMs` at or before the start all return 0, since there is no span to divide. One consequence is that any time missing from both totals counts as ordinary pause, which the header should make clear. Tests should pin down the 2500 example, the clamp and each of the zero cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one shift's timing and distance, and derives live totals from it on demand.
  * Active time and meal-break time are each banked totals plus any segment still running since its
- * start stamp, with the status choosing which applies.
+ * start stamp, with the status choosing which applies. Ordinary pause time is not banked: it is the
+ * wall-clock time since the shift started that neither of those two totals accounts for.
  */
 package com.welnotix.offerreader.data
 
@@ -35,6 +36,18 @@
         return baseElapsed.coerceAtMost(wallElapsed)
     }
 
+    // Time spent paused other than on a meal break, up to the given moment.
+    fun currentOrdinaryPauseMs(nowMs: Long = System.currentTimeMillis()): Long {
+        // Without a running shift that started before now there is no wall-clock span to divide.
+        if (status == ShiftStatus.OFF || startedAtMs <= 0L || nowMs <= startedAtMs) return 0L
+        val wallElapsed = nowMs - startedAtMs
+        // Both totals are read at the same moment so that the three parts stay consistent.
+        val accountedMs = currentElapsedMs(nowMs) + currentMealBreakMs(nowMs)
+        // For example, a shift started at 1000 and read at 10000 with 5000 active and 1500 on a
+        // meal break gives 2500. Totals that exceed the wall-clock time leave no pause.
+        return (wallElapsed - accountedMs).coerceAtLeast(0L)
+    }
+
     fun currentMealBreakMs(nowMs: Long = System.currentTimeMillis()): Long {
         return when (status) {
             ShiftStatus.OFF -> 0L
